A list item enforces its content order only by asking whether a label has been stored. If a body is stored while the label is missing, a marker or a label that arrives after that body passes without a report, and a second body is reported as a missing label rather than as a repeat. We want all three cases reported for what they are: marker out of order before the body, label out of order before the body, body repeated. Every other sequence must keep its present reports, and the end-of-item validation must keep its condition and text.

The content model of a list item is markers first, then one label, then one body, and handleStartTag is where an incoming child is compared with it. The comparison is a chain of name tests, and each branch asks its own question about the two fields label and body. The marker branch looks only at label. The label branch looks only at label. The body branch looks at label first and reaches body only when label is set.

That works as long as the label comes before the body, because then a stored label implies that any marker or second label after it is late. It stops working in the one state the branches never consider together: body stored, label still null. In that state the question "is there a label?" no longer stands in for "has something later already arrived?", and the answers go wrong in three different ways.

Take a body followed by a marker, with no label. Under the present lines the body gets insertElement with fo:list-item-label and fo:list-item-body, which is right. The marker then finds label null and nothing happens at all, although it stands after the body. With the new lines the same marker gets insertElement with fo:marker and fo:list-item-body, which names the sibling it should have preceded.

Now take a body, a second body, and then a label. Today both bodies produce the same pair, fo:list-item-label and fo:list-item-body, so the repeat is never called a repeat, and the label passes silently. Afterwards the first body still gives that pair, the second gives wrapElement with fo:list-item-body, and the label gives insertElement with fo:list-item-label and fo:list-item-body, because a body is already stored when it arrives.

How often this state occurs depends on insertElement. If it always throws, parsing stops at the first body and the state arises only when children are attached through addChild without a start-tag check. If it can report and return, an ordinary malformed document reaches it. I still have to check which applies, but the answer does not alter the design: the check should be right for whatever is stored, and not lean on an earlier call having ended the parse.

The smallest repair would be an extra body test in the marker and label branches and a swapped order in the body branch. I don't like it, because it leaves the content model spread over three branches that each encode a fragment of it, and that spread is how the gap came about. The end-of-item check carries a fourth fragment, the pair of null tests before validateContent.

So I prefer to write the order down once. Each part gets a rising number, marker, label, body, and a name at the same index. The start-tag check then becomes three general questions about a part: is it already stored, is a later part stored, is an earlier required part missing. The first yes produces the report and ends the check, so one child never gives more than one report.

The sequence of those questions matters. Repetition has to come first, because a second label after a complete label and body also has a later part stored, and today it gets wrapElement with fo:list-item-label. Asking about later parts first would turn that into an order report, which nobody wants changed. Putting repetition first is also what makes the second body without a label come out as a repeat.

The search for a later part runs upwards from the part in hand and stops at the first one stored. For a marker after both a label and a body it therefore finds the label, so the pair stays fo:marker and fo:list-item-label as now. Only when the label is absent does it get as far as the body. Markers are never held in the two fields, so they never count as stored and may repeat freely at the front.

The search for a missing part starts at the label, since markers are optional. For a body it covers just the label, which gives the existing pair in the existing order. For a label or a marker the range is empty. Called with the full number of parts it covers label and body, which is exactly the condition onEnd needs, so that method can share it. The validateContent text stays as it is, and so does the endListItem call after it.

One consequence deserves a plain statement. If insertElement does return, a body followed by a label now yields the same pair of names twice, once at the body and once at the label. I accept that. The two calls carry different positions, and the second one points at the element that is actually misplaced. Suppressing it would need a memory of past reports, and it would also hide the case where the body was attached without any start-tag check.

The rest of the start-tag handling keeps its shape. The namespace test still guards everything, so an element from another namespace is still ignored here. An XSL-FO name that is none of the three parts still goes to handleDefault with the same arguments. Name comparison still goes through StringHelper.equalsOrdinal with the incoming name first, and the fo: prefix is put on only when a name goes into a report.

Nothing visible to callers changes in shape. The label and body fields keep their types and their null start, so code that walks an item's label and then its body, as marker retrieval does, is unaffected. The helpers are all private, with names specific enough that a clash with an inherited method is unlikely. The header comment and the note above the two fields describe who reads them, so both have to be brought in line with the shared check.

A test should pin every combination of stored parts against every incoming name, recording the calls to wrapElement and insertElement. With nothing stored, a marker and a label give no report and a body gives the label and body pair. With only a label, a marker and a second label are reported and a body is accepted. With only a body, all three names are reported, and those are the three results that differ from today. With both stored, the marker names the label and the other two are repeats. Finishing an item with either part absent should still lead to validateContent, and finishing a complete one should not.

@@ -1,7 +1,8 @@
 /*
  * Represents a list-item element that needs one label and one body, optionally preceded by
- * markers. handleStartTag checks each incoming XSL-FO child against what addChild has already
- * recorded. addChild keeps the label and body and passes glyph writers on. onEnd validates that
+ * markers. handleStartTag finds the part of the content model that an incoming XSL-FO child stands
+ * for and checks it against the parts that addChild has already recorded, even when the body came
+ * without a label. addChild keeps the label and body and passes glyph writers on. onEnd validates that
  * both parts were seen before notifying the visitor. collectChildren walks only the label and then
  * the body, so the stacked character data follows that order.
  */
@@ -22,6 +23,17 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 public class ListItem extends FoObject implements LevelSource, StyledNode {
+    /**
+     * The parts of the content model, numbered in the order in which they have to arrive. The
+     * checks compare these numbers, and PART_NAMES is indexed by them.
+     */
+    private static final int PART_MARKER = 0;
+    private static final int PART_LABEL = 1;
+    private static final int PART_BODY = 2;
+    private static final int PART_NONE = -1;
+
+    private static final String[] PART_NAMES = {"marker", "list-item-label", "list-item-body"};
+
     public ListItem(FoNode parent) {
         super(parent);
     }
@@ -51,7 +63,7 @@
 
         // Validation runs only when one of the two parts never arrived through addChild; the
         // string is the content model being enforced.
-        if (label == null || body == null) {
+        if (findMissingPartBefore(PART_NAMES.length) != PART_NONE) {
             validateContent("marker* (list-item-label,list-item-body)");
 
         }
@@ -61,25 +73,11 @@
     @Override
     public void handleStartTag(INodePosition position, String uri, String local) {
         if (StringHelper.equalsOrdinal("http://www.w3.org/1999/XSL/Format", uri)) {
-            // These checks rely on addChild having already stored earlier siblings in label and
+            // The check relies on addChild having already stored earlier siblings in label and
             // body.
-            if (StringHelper.equalsOrdinal(local, "marker")) {
-                // A marker that arrives after the label breaks the marker-first order, so it goes
-                // to insertElement together with the label name.
-                if (label != null)
-                    insertElement(position, "fo:marker", "fo:list-item-label");
-            } else if (StringHelper.equalsOrdinal(local, "list-item-label")) {
-                // A second label is passed to wrapElement, while the first one is accepted without
-                // a call.
-                if (label != null)
-                    wrapElement(position, "fo:list-item-label");
-            } else if (StringHelper.equalsOrdinal(local, "list-item-body")) {
-                // A body with no label before it makes insertElement supply the label first; a
-                // second body goes to wrapElement, like a second label.
-                if (label == null)
-                    insertElement(position, "fo:list-item-label", "fo:list-item-body");
-                else if (body != null)
-                    wrapElement(position, "fo:list-item-body");
+            int part = findPart(local);
+            if (part != PART_NONE) {
+                checkPart(position, part);
             } else {
                 handleDefault(position, uri, local);
             }
@@ -177,6 +175,61 @@
         return list;
     }
 
+    /**
+     * Reports a child that repeats a stored part or breaks the order of the content model. One
+     * child gives at most one report.
+     */
+    private void checkPart(INodePosition position, int part) {
+        // Repetition is tested first, so a second body is a repeat even when the label is missing.
+        if (isPartStored(part)) {
+            wrapElement(position, getPartName(part));
+            return;
+        }
+        // insertElement takes the name that has to come first, then the one that follows it.
+        int later = findStoredPartAfter(part);
+        if (later != PART_NONE) {
+            insertElement(position, getPartName(part), getPartName(later));
+            return;
+        }
+        int missing = findMissingPartBefore(part);
+        if (missing != PART_NONE)
+            insertElement(position, getPartName(missing), getPartName(part));
+    }
+
+    private static int findPart(String local) {
+        for (int i = PART_MARKER; i < PART_NAMES.length; i++) {
+            if (StringHelper.equalsOrdinal(local, PART_NAMES[i]))
+                return i;
+        }
+        return PART_NONE;
+    }
+
+    private static String getPartName(int part) {
+        return "fo:" + PART_NAMES[part];
+    }
+
+    private boolean isPartStored(int part) {
+        // Markers may repeat, so they never count as stored.
+        return (part == PART_LABEL && label != null) || (part == PART_BODY && body != null);
+    }
+
+    private int findStoredPartAfter(int part) {
+        for (int i = part + 1; i < PART_NAMES.length; i++) {
+            if (isPartStored(i))
+                return i;
+        }
+        return PART_NONE;
+    }
+
+    private int findMissingPartBefore(int part) {
+        // Markers are optional, so the search starts at the label.
+        for (int i = PART_LABEL; i < part; i++) {
+            if (!isPartStored(i))
+                return i;
+        }
+        return PART_NONE;
+    }
+
     private CommonStyles listStyle;
     private CommonBordersAndPadding labelBlock;
     private BorderSpacingSource attrSet;
@@ -184,7 +237,8 @@
     private int levelB;
     private BlockProperty spaceAfter, spaceStart, spaceBefore;
     /**
-     * Both start null and are set only by addChild, which is what onEnd and handleStartTag test.
+     * Both start null and are set only by addChild. onEnd and handleStartTag test them through
+     * isPartStored.
      */
     private ListItemLabel label = null;
     private ListItemBody body = null;
